The checks on download states in the feed adapter are harder to follow than the rules they express. The test for a changed state handles a type mismatch that it has already ruled out, and the partial bind repeats type tests and casts. Simplify both so that each rule can be read directly. Which updates trigger a redraw, and how a row is redrawn, must stay exactly as they are.

The rule in isStateChanged is short: a state counts as changed when its class differs, or when download progress grows by more than one. The body obscures this. It returns true early when old.javaClass and new.javaClass differ, and then, inside the Downloading branch, it still casts new with as? and returns false if the cast fails. That fallback can never run, because at that point both objects have the same class and old is a Downloading. A reader has to work this out before trusting the function, and may wonder which mismatch is meant to count as unchanged.

The payload overload of onBindViewHolder has a similar problem. Its condition mixes && and || without parentheses, so it parses as "DownloadState and Pending" or "Downloading". The DownloadState test therefore guards only the first alternative, and the compiler cannot treat payload as a DownloadState in the branch. That is why payload is cast by hand for both bindDownloadProgress and bindDownloadIcon. Requiring DownloadState first and then either Pending or Downloading states the intent and lets the smart cast replace both casts. With only two outcomes left, a plain if/else reads better than a when without a subject.

For isStateChanged I want a single boolean expression: the classes differ, or both states are Downloading and the difference in percent exceeds 1. I could drop the class comparison for two Downloading values and look only at percent, but that would give a different answer if Downloading ever had subclasses. Keeping the class comparison first avoids that question. The strict > 1 stays too, as does the comment with its example values, since the threshold is the least obvious part of the rule.

Take old at 40 percent and new at 42, both of the same Downloading class. The present code passes the class check, the cast succeeds, and 42 - 40 > 1 gives true; the new expression reaches the same comparison and also gives true. With new at 41 or 30, both versions give false. For two Pending states of the same class, the else branch gives false today, and the new expression gives false because old is not a Downloading. On the bind side, a Pending payload takes the partial path before and after, while an empty payload list makes payload null, which fails the DownloadState test and goes to the full bind as it does now.

The new condition does rely on Downloading being a DownloadState. That is almost certainly so, because isStateChanged already matches a DownloadState against it, and the present cast would throw otherwise. The fragment passes every observed state event to updateIssueState, so the result of isStateChanged has to stay identical. Tests should pin down the steps from 40 to 41, 42 and 30, a change of class, and the choice between partial and full bind for Pending, Downloading, another state and no payload.

@@ -31,19 +31,10 @@
     private var isVisible = false
 
     // A state counts as changed when its type changes or download progress grows by more than one.
-    private fun isStateChanged(old: DownloadState, new: DownloadState): Boolean {
-        if (old.javaClass != new.javaClass) return true
-
-        return when (old) {
-            is Downloading -> {
-                val newDownloadState = new as? Downloading ?: return false
-                // For example, 40 to 42 counts as changed, while 40 to 41 or a drop to 30 does
-                // not.
-                newDownloadState.percent - old.percent > 1
-            }
-            else -> false
-        }
-    }
+    private fun isStateChanged(old: DownloadState, new: DownloadState): Boolean =
+        old.javaClass != new.javaClass ||
+            // For example, 40 to 42 counts as changed, while 40 to 41 or a drop to 30 does not.
+            (old is Downloading && new is Downloading && new.percent - old.percent > 1)
 
     fun updateIssueState(newState: IdentifiedState<String, out DownloadState>) {
         // Items are matched by title against the state's identifier, and a null list does nothing.
@@ -112,13 +103,12 @@
         val payload = payloads.lastOrNull()
         // An empty payload list gives null and falls through to the full bind, as does any payload
         // not matched here.
-        when {
-            payload is DownloadState && payload is Pending || payload is Downloading -> {
-                val issueViewHolder = holder as IssueViewHolder
-                issueViewHolder.bindDownloadProgress(payload as DownloadState)
-                issueViewHolder.bindDownloadIcon(payload as DownloadState)
-            }
-            else -> {onBindViewHolder(holder, position)}
+        if (payload is DownloadState && (payload is Pending || payload is Downloading)) {
+            val issueViewHolder = holder as IssueViewHolder
+            issueViewHolder.bindDownloadProgress(payload)
+            issueViewHolder.bindDownloadIcon(payload)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
